The time and date labels on received messages ignore the device's clock settings. The time always appears in 12-hour form, even when the user has chosen the 24-hour clock. A row created before a change of time zone or language also keeps formatting with the old one, so a recycled row can disagree with a newly created one about the time or even the day. Labels should follow the device's current clock style, time zone and locale whenever a row is bound. Users on the 12-hour clock should keep today's label patterns, and the date pattern should stay yyyy/MM/dd.

The holder creates `timeFormat` and `dateFormat` once, as `val` properties, and uses them for as long as it lives. The time pattern is the constant "hh:mm a", so nothing here ever consults the user's 12-hour or 24-hour preference. Someone who has set the device to the 24-hour clock still reads a 12-hour time with an AM/PM marker on every received message that shows its time.

The second problem is less obvious. A `SimpleDateFormat` takes its locale from the constructor argument, but it also captures the default time zone at the moment it is constructed. Android updates the process default when the user changes zone, yet an existing formatter does not notice. Because rows are probably recycled by a list, a holder built before the change can sit next to one built after it, and the two then format the same `message.time` differently. The same applies to the default locale if the process stays alive and the holder is kept across a language change.

Take a message sent at 23:30 UTC on 10 March 2024, bound by a holder that was created while the device was on UTC, with an English locale. If the device then moves to a UTC+8 zone and the row is bound again, the present formatters still give "11:30 PM" and "2024/03/10". With formats matched to the current settings, the labels become "07:30 AM" and "2024/03/11" on the 12-hour clock, or "07:30" and "2024/03/11" on the 24-hour clock. The date label matters as much as the time label, because the wrong zone can put a message on the wrong day.

I want the check to happen in `bind`, since that is when the label text is produced. The two formats depend on the same locale and zone, so I group them in a small private class, `LabelFormats`, which remembers the locale, zone and clock style it was built for. `currentFormats()` reads the three current values and returns the existing object if it matches, and otherwise builds a new one. `bind` calls it once and uses the result for both labels, so one row cannot mix a time in one zone with a date in another.

The simplest alternative is to construct two new `SimpleDateFormat` objects on every bind. That would be correct, but it does the pattern and symbol setup again for each row during scrolling, while the settings almost never change. Keeping one pair per holder preserves the ownership that the class already has. Listening for system time broadcasts is another option, but a single row is a poor place to register and unregister a receiver. Comparing three values when binding needs no lifecycle handling at all.

I also considered the platform's `getTimeFormat(context)`, which honours the clock preference. It returns the general `java.text.DateFormat` type, and it may lay out the 12-hour time differently from "hh:mm a". `setFormattedValue` receives a `SimpleDateFormat` today, and I would have to check whether it accepts anything wider. Choosing between "HH:mm" and "hh:mm a" keeps the argument type and leaves the text unchanged for 12-hour users whose zone and locale have not moved. The preference itself comes from `DateFormat.is24HourFormat`, with the context of `binding.root`.

There are a few edge cases to settle. I compare time zones by `id`, which is enough because a zone with the same ID already carries its own daylight saving rules, so a seasonal shift needs no rebuild. Five past midnight reads "12:05 AM" under the 12-hour pattern and "00:05" under the 24-hour one. A row that is already on screen when a setting changes keeps its text until its next bind. Refreshing such rows at once would be the job of whatever owns the list, and I leave that alone.

The scaling argument `1000L` and the target views passed to `setFormattedValue` remain as they are. The constructor also keeps its two parameters, so `FeedAdapter` can go on creating the holder from a binding and a controller. The comment saying that the formatters are fixed to the default locale at creation becomes false, so it has to be replaced with one that describes the new matching.

Tests should bind the same holder twice with a changed default in between, because a fresh holder would hide the stale zone. One case should move from UTC to a UTC+8 zone with the 23:30 message and check both labels. Another should switch the clock preference and expect "13:05" where the row first showed "01:05 PM" in an English locale. A third should change the default locale between binds and check the AM/PM marker. A last one should rebind under unchanged 12-hour settings and expect identical text.

@@ -5,6 +5,7 @@
  */
 package app.chat.viewholder
 
+import android.text.format.DateFormat
 import android.view.View
 import app.ui.binding.ReceivedMessageBinding
 import app.ui.listeners.ContentClickListener
@@ -16,6 +17,7 @@
 import app.ui.util.loadUrlWithPlaceholders
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import tw.welvivel.miin.R
 
 class ReceivedMessageHolder(
@@ -24,10 +26,47 @@
 ) : MessageHolder(binding.root) {
 
         /**
-         * Each holder owns its formatters, fixed to the default locale at creation.
+         * Each holder owns its formats. They are kept between binds and replaced by
+         * currentFormats once the device settings they were built for have changed.
          */
-        private val timeFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
-        private val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
+        private var labelFormats: LabelFormats? = null
+
+        /**
+         * Returns formats for the current default locale, default time zone and clock style.
+         */
+        private fun currentFormats(): LabelFormats {
+                val locale = Locale.getDefault()
+                val timeZone = TimeZone.getDefault()
+                val is24Hour = DateFormat.is24HourFormat(binding.root.context)
+                val existing = labelFormats
+                if (existing != null && existing.matches(locale, timeZone, is24Hour)) {
+                        return existing
+                }
+                return LabelFormats(locale, timeZone, is24Hour).also { labelFormats = it }
+        }
+
+        /**
+         * The time and date formats for one combination of locale, time zone and clock style.
+         */
+        private class LabelFormats(
+                private val locale: Locale,
+                private val timeZone: TimeZone,
+                private val is24Hour: Boolean
+        ) {
+
+                val timeFormat = createFormat(if (is24Hour) "HH:mm" else "hh:mm a")
+                val dateFormat = createFormat("yyyy/MM/dd")
+
+                fun matches(locale: Locale, timeZone: TimeZone, is24Hour: Boolean): Boolean {
+                        return this.locale == locale &&
+                                this.timeZone.id == timeZone.id &&
+                                this.is24Hour == is24Hour
+                }
+
+                private fun createFormat(pattern: String): SimpleDateFormat {
+                        return SimpleDateFormat(pattern, locale).also { it.timeZone = timeZone }
+                }
+        }
 
         override fun bind(message: Message2) {
                 if (message !is UserMessage) {
@@ -47,10 +86,12 @@
                                 ImageScaleType.CENTER_CROPPED
                         )
                 }
+                // Looked up once so both labels use the same settings.
+                val formats = currentFormats()
                 setFormattedValue(
                         message.time,
                         1000L,
-                        timeFormat,
+                        formats.timeFormat,
                         binding.timeText
                 )
                 // The state label shows only while the message is SENDING.
@@ -63,7 +104,7 @@
                 setFormattedValue(
                         message.time,
                         1000L,
-                        dateFormat,
+                        formats.dateFormat,
                         binding.dateText
                 )
                 // Rebuilt on each bind so the click refers to the message now shown.
